Right now, when the BLE client reports a state that has no matching public BluetoothState, the use case throws. The stream ends with an error and the subscriber hears about Bluetooth changes no more. One unfamiliar state should not cost the app every later update, such as Bluetooth being turned off or becoming ready again. States with no public counterpart should simply not be passed on, and the stream should keep running and deliver the next known state as usual. The five known states must still map exactly as they do today.

The use case takes the client's observeStateChanges stream and runs every element through toBluetoothState inside map. That switch covers five client states: BLUETOOTH_NOT_AVAILABLE, LOCATION_PERMISSION_NOT_GRANTED, BLUETOOTH_NOT_ENABLED, LOCATION_SERVICES_NOT_ENABLED and READY. Anything else goes to the default branch, which throws an UnsupportedOperationException. Because the throw happens inside map, RxJava turns it into onError, and the subscription is over. The method's own comment says so.

That is too harsh for a stream of status updates. The client enum lives in another module and is probably free to gain states the public API has no counterpart for. Today, one such emission cuts off all later ones. Suppose the client emits READY, then some state outside the five cases, then BLUETOOTH_NOT_ENABLED. The subscriber gets READY and then an onError with the message "State … not handled". It never learns that Bluetooth was switched off. To recover, it would have to notice the error and subscribe again, and nothing in the public API tells it to. After the fix, the same input gives READY and then BLUETOOTH_NOT_ENABLED, and the subscription stays open.

The code suggests a few other ways to do this. I could map unknown states to a fallback such as BLUETOOTH_NOT_AVAILABLE, but that tells the app something untrue about the radio. I could catch the error downstream with onErrorResumeNext or retry, but that resubscribes to the client stream, which may replay or restart work in the BLE layer, and it still drops the element in a roundabout way. map cannot return null in RxJava 2, so the natural place to drop an element is a filter in front of it. I add a small static predicate, hasPublicState, with the same five cases returning true and a default returning false. It goes into buildFlowable as a method reference next to the existing map reference.

That leaves two switches listing the same five states, which is the price of keeping toBluetoothState a plain total mapping. I keep the throw in its default branch on purpose. After the filter it cannot be reached from buildFlowable, unless someone later adds a case to hasPublicState and forgets the matching case in toBluetoothState. In that case a loud onError is better than guessing a value. I say this in a comment on the default branch and in the method's javadoc, which would otherwise still claim that unknown states end the stream. The predicate's own javadoc asks readers to keep both switches in step.

The file header also says that each client state is mapped one to one through toBluetoothState. That is no longer true for every state, so I reword it: states with a public counterpart are mapped one to one, and the rest are dropped so the stream keeps running. The session part of the header and the SESSION_OPEN check in buildFlowable stay exactly as they are. This change does not touch when that flag is read.

On edge cases: null elements are not legal in an RxJava 2 stream, so the predicate never sees one. The five known states pass the filter and map to the same BluetoothState values as before, so existing subscribers see no difference for them. There is one visible consequence of dropping states. A sequence like READY, unknown, READY now reaches the subscriber as READY, READY. Before, it ended in an error after the first READY. I leave that alone and do not add distinctUntilChanged, because collapsing repeats would change what callers get for the known states too, and they do not ask for that.

Callers are not affected in how they use the class. KAAS injects the use case, and the Dagger component builds it with the same four constructor arguments. The public type, the constructor and getName stay the same. The only thing a subscriber notices is that it no longer gets UnsupportedOperationException for unmapped client states.

A test should stub observeStateChanges to emit every value of KaasBleClient.State and assert that the use case completes without error. It should emit exactly one BluetoothState per state that has a public counterpart, in order. This also pins down that the two switches agree: a state accepted by the filter but missing from the mapping would surface as an error. If the enum has more than the five states, a second test should interleave one of them between READY and BLUETOOTH_NOT_ENABLED and check that both known states arrive.

@@ -1,7 +1,9 @@
 /*
  * Turns the BLE client's stream of state changes into the library's public BluetoothState values,
  * but only while the SDK session is open. buildFlowable checks the SESSION_OPEN flag once, when
- * the Flowable is built. Otherwise it maps each client state one to one through toBluetoothState.
+ * the Flowable is built. Otherwise it maps each client state that has a public counterpart one to
+ * one through toBluetoothState; client states without one are dropped, so that the stream keeps
+ * running instead of failing on a state the library does not know about.
  */
 package com.solraria.kaas.library.usecase;
 
@@ -39,12 +41,32 @@
 			return Flowable.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
 		}
 		return bleClient.observeStateChanges()
+				.filter(BluetoothStateChanged::hasPublicState)
 				.map(BluetoothStateChanged::toBluetoothState);
 	}
 
 	/**
-	 * Any client state not listed in the cases lands in default. The exception thrown there is
-	 * raised inside map, so it reaches subscribers as onError and ends the stream.
+	 * Tells whether a client state has a BluetoothState counterpart. States that do not are
+	 * skipped before mapping, so a state the library does not know about cannot end the stream
+	 * for every subscriber. Keep the cases in step with toBluetoothState.
+	 */
+	private static boolean hasPublicState(final KaasBleClient.State kaasBleClientState) {
+		switch (kaasBleClientState) {
+			case BLUETOOTH_NOT_AVAILABLE:
+			case LOCATION_PERMISSION_NOT_GRANTED:
+			case BLUETOOTH_NOT_ENABLED:
+			case LOCATION_SERVICES_NOT_ENABLED:
+			case READY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Only called for states that pass hasPublicState, so buildFlowable never reaches the default
+	 * case. It still throws, so a case added to hasPublicState without a matching case here
+	 * reaches subscribers as onError instead of emitting a wrong value.
 	 */
 	private static BluetoothState toBluetoothState(final KaasBleClient.State kaasBleClientState) throws Exception {
 		switch (kaasBleClientState) {
@@ -59,6 +81,7 @@
 			case READY:
 				return BluetoothState.READY;
 			default:
+				// Unreachable while hasPublicState and this switch list the same states.
 				throw new UnsupportedOperationException(String.format("State %s not handled", kaasBleClientState));
 		}
 	}
